The support email sent from the profile screen always reports "Application Version: 3.4.2", whatever build is actually installed. Support then gets a wrong version with every request. The email should report the version of the app that is really running.

The contact action builds a plain-text email body from the app's user id, `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.SDK_INT`. The last line is the fixed literal "\nApplication Version: 3.4.2". The device fields are read at runtime, but the version is frozen text that nobody updates with a release. Suppose the installed build is 3.5.0. The body still ends with "Application Version: 3.4.2". Support would match the report against the wrong release, which defeats the point of including a version at all.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's versionName for this package. I'm reading it there rather than through a generated build-config class. The package manager is plain platform API and needs nothing beyond two imports from `android.content.pm`. The app's build-config class may exist, but I'd still have to check its package, and the package-manager route doesn't depend on it. I'm putting the lookup in a small private helper next to `sendEmail`, so the message concatenation stays one readable expression.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for our own package, but it has to be caught. I log it with `Log.d(TAG, ...)`, as `displayCurrentUser` already does for its error path. `versionName` can also be null if the manifest doesn't set it. In both cases the helper returns the word "unknown", so the line reads "Application Version: unknown" rather than "null" or a misleading number. Nothing else in the email changes: the subject, recipient, MIME type and chooser title all stay. The comment above the message gets updated to mention the installed version.

To verify this, install a build with versionName 3.5.0, tap contact, and check that the body ends with "Application Version: 3.5.0". A build without a versionName should show "Application Version: unknown". No caller depends on `sendEmail`'s text. It is private and reached only through `onContactUs`, which the view binding invokes.

@@ -8,6 +8,8 @@
 package com.callevik.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -191,19 +193,32 @@
 	private void sendEmail() {
 		Intent i = new Intent(Intent.ACTION_SEND);
 
-		// The body gives support the app's user id, device, model and SDK level.
+		// The body gives support the app's user id, device, model, SDK level and installed app
+		// version.
 		String message =
 				"User identifier: " + Utils.id(this)
 						+ "\nDevice: " + Build.DEVICE
 						+ "\nDevice Model: " + Build.MODEL
 						+ "\nOS version: " + Build.VERSION.SDK_INT
-						+ "\nApplication Version: 3.4.2";
+						+ "\nApplication Version: " + getAppVersionName();
 
 		i.setType("plain/text");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.info_email)});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Photo Transfer App Help");
 		i.putExtra(Intent.EXTRA_TEXT, message);
 		startActivity(Intent.createChooser(i, getString(R.string.ls_pb_buy_more_send_email)));
+	}
+
+	private String getAppVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package info not found", e);
+		}
+		return "unknown";
 	}
 
 
